An app that extends DeveloperApp has to take its defaults as one block. To use its own image loader settings, startup language, server endpoints or the screen behind a drawer item, it must work around what the base class has already done. Endpoints it sets after startup also silently discard the registry.url override.

Let such an app change any one of these on its own and keep the rest. registry.url, when set, should win over endpoints supplied that way. Apps that change nothing must start up and navigate exactly as they do today.

DeveloperApp is both an application in its own right and a base class: the brokers App extends it, overrides onCreate and onNavItemSelected, and calls super in both. So the way these two methods are built decides how much a derived app can adjust. At the moment each is a single body with its choices fixed inside, and, apart from supplying the version check's provider factory and API class, the only thing a derived app can do is run code before or after the whole of it.

Image loading shows the cost most plainly. onCreate builds a Picasso with a fixed pool of 10 threads and calls setSingletonInstance, which can succeed only once. A derived app that wants 4 threads has to install its own instance before calling super.onCreate(). The base then builds a second Picasso with its own pool of 10, the set call throws, and the empty catch drops the exception. It works, but by accident, and the second instance is built for nothing.

Language is worse placed. The call to LanguageHelper.setLanguage with ENGLISH comes immediately before super.onCreate(), so a derived app has no point at which it can put a different language in force for the framework's own startup. Anything it sets before is overwritten, and anything it sets after comes once the framework has already started in English.

The endpoints have a subtler problem. ApiConfig is filled from ServerConfig, and then registry.url, when present, replaces the scheme and both hosts. A derived app with its own servers can only assign them after super.onCreate() returns, by which time the override has been applied. Its assignment therefore overwrites the override, and registry.url stops having any effect in exactly that app.

Drawer routing has the same shape. onNavItemSelected picks the activity class in a chain and then starts it. To send mnu_contact_us somewhere other than DashboardActivity, a derived app must intercept the id first and repeat the startActivityUnlessCurrent call itself, although all it wants to change is one class.

My approach is to keep the sequence in onCreate and move each choice into a small protected method. onCreate then reads as the order of startup: Picasso, language, super.onCreate(), version check, ApiConfig, registry.url, MobileNumberStore. The hooks are configurePicasso, applyStartupLanguage and applyServerConfig, and getDrawerActivity does the same job for the menu. The steps that a derived app has no reason to vary stay private, so the supported surface is small.

An alternative is to look for optional interfaces with instanceof, as the version check does for ProviderFactoryProvider and ApiClassProvider. That suits a library that only receives a context and knows nothing about its type. Here the derived app is already a subclass, so an overridable method with a default body is simpler and needs no new types. I leave the two version check tests as they are, because they already let the application supply its own values.

I also consider hooks that return values, such as a language or a host. For the servers that would mean one method per ApiConfig field. A void applyServerConfig lets a derived app call super and then reassign only the host, or skip super and fill everything. The drawer hook does return a class, since a class is precisely what the caller needs.

For Picasso the hook receives the builder. Picasso accepts an executor only once per builder, so an override that calls super and then sets its own executor throws, and the existing catch would hide that and leave no custom instance installed. I keep the catch as broad as it is, because narrowing it would change what startup tolerates today, and I state in the hook's comment that a different executor means not calling super.

ApiConfig.eresConfig needs separate care. It is assigned among the server values now, but it is a reference to the application and not an endpoint. If it stayed in the overridable method, an override without super would leave it unset. So onCreate assigns it directly, just before applyServerConfig, and the registry step follows. With a registry.url of scheme http and an authority on port 8080, an app that assigns its own host after super.onCreate() talks to its own host today; if it does so in applyServerConfig, it ends up with http and the port 8080 authority for both hosts. Without the property, its own host stands.

One limit remains: an app that continues to assign ApiConfig after super.onCreate() still overwrites registry.url, just as before. I don't see a good way to prevent that from here, and breaking such an app would be wrong anyway. Whether the brokers App does this still has to be checked; if it does, moving its assignments into the hook is a separate step.

In the menu, logout is an action and not a screen, so it stays in onNavItemSelected and is handled before the hook is asked. It still returns true even when the activity is not a FrameworkActivity. Testing it ahead of mnu_contact_us makes no difference as long as the two ids are distinct, which menu ids have to be. For mnu_home_page the method starts MainActivity and returns true, before and after. For an id such as btn_search the chain now falls to its last else and returns false; with the hook, getDrawerActivity returns null and the result is again false. A derived app can also return null for a known id to leave that pick unhandled.

The public signatures stay as they are, so the brokers App's overrides and its super calls keep compiling and reach the same defaults. The new names could in principle clash with a method in the framework's application class or in the brokers App, and a compile of both will settle that. The order around super.onCreate() matters too: the Picasso and language hooks run before it, so their comments warn that the framework has not started yet.

Tests should pin the defaults first: after a plain start, ApiConfig carries the ServerConfig values, and an unknown menu id still gives false. Then a small test subclass should override applyServerConfig with its own host and check it twice, once without registry.url, where its host is kept, and once with the property set, where both hosts take the property's authority. A second case should swap the class for mnu_contact_us and confirm that only that pick changes while the other items keep their screens.

@@ -3,6 +3,10 @@
  * version checking and API endpoints; it also routes drawer menu picks to activities and adjusts
  * outgoing HTTP requests. onCreate fills the static VersionCheckConfig and ApiConfig fields from
  * this instance and from ServerConfig, so those fields hold these settings only after it has run.
+ * An app that extends this class changes a single default by overriding getDrawerActivity,
+ * configurePicasso, applyStartupLanguage or applyServerConfig; onCreate fixes the order in which
+ * the startup steps run. The registry.url property is applied after applyServerConfig, so it also
+ * wins over servers set by a subclass there.
  * Other classes reach the single instance through getInstance, which casts
  * BaseApplication.instance.
  */
@@ -57,24 +61,36 @@
 
     @Override
     public boolean onNavItemSelected(Activity activity, int id, View view) {
-        Class<? extends Activity> cls;
-        if (id == AppResources.ViewIds.mnu_contact_us) {
-            cls = DashboardActivity.class;
-        } else if (id == AppResources.ViewIds.mnu_logout) {
+        // Logging out is an action, not a screen, so it is handled before looking up an activity.
+        if (id == AppResources.ViewIds.mnu_logout) {
             if (activity instanceof FrameworkActivity)
                 ((FrameworkActivity) activity).logout();
             return true;
-        } else if (id == AppResources.ViewIds.mnu_investor_login) {
-            cls = InvestorSignActivity.class;
-        } else if (id == AppResources.ViewIds.mnu_investor_page) {
-            cls = PropertyListActivity.class;
-        } else if (id == AppResources.ViewIds.mnu_home_page) {
-            cls = MainActivity.class;
-        } else
+        }
+
+        Class<? extends Activity> cls = getDrawerActivity(id);
+        if (cls == null)
             return false;
 
         startActivityUnlessCurrent(activity, cls);
         return true;
+    }
+
+    /**
+     * Returns the activity that a drawer menu item opens, or null if the item is not handled here.
+     * Override to put another screen behind an item, and call super for the remaining ones.
+     */
+    protected Class<? extends Activity> getDrawerActivity(int id) {
+        if (id == AppResources.ViewIds.mnu_contact_us) {
+            return DashboardActivity.class;
+        } else if (id == AppResources.ViewIds.mnu_investor_login) {
+            return InvestorSignActivity.class;
+        } else if (id == AppResources.ViewIds.mnu_investor_page) {
+            return PropertyListActivity.class;
+        } else if (id == AppResources.ViewIds.mnu_home_page) {
+            return MainActivity.class;
+        } else
+            return null;
     }
 
     @Override
@@ -94,17 +110,46 @@
 
     @Override
     public void onCreate() {
+        installPicasso();
+        applyStartupLanguage();
+        super.onCreate();
+        setUpVersionCheck();
+        // Set here and not in applyServerConfig, so that an override cannot leave it out.
+        ApiConfig.eresConfig = this;
+        applyServerConfig();
+        applyRegistryUrl();
+        MobileNumberStore.init(this);
+    }
+
+    /**
+     * Sets the options of the shared Picasso instance. Runs before super.onCreate(), so the
+     * framework has not started yet. Picasso accepts only one executor per builder: to use another
+     * one, override this without calling super. Exceptions thrown here are ignored.
+     */
+    protected void configurePicasso(Picasso.Builder builder) {
+        builder.executor(Executors.newFixedThreadPool(10));
+    }
+
+    private void installPicasso() {
         try {
             Picasso.Builder builder = new Picasso.Builder(this);
-            builder.executor(Executors.newFixedThreadPool(10));
+            configurePicasso(builder);
             // Picasso allows its singleton to be set only once. If it is already set, the
             // exception is ignored and startup continues.
             Picasso.setSingletonInstance(builder.build());
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Sets the language the app starts in. Runs before super.onCreate(), so the framework has not
+     * started yet.
+     */
+    protected void applyStartupLanguage() {
         LanguageHelper.setLanguage(LanguageHelper.Languages.ENGLISH, this, true);
-        super.onCreate();
+    }
+
+    private void setUpVersionCheck() {
         // appContext is this instance, so the two instanceof checks below ask whether the
         // application itself supplies a provider factory or an API class. Otherwise the library
         // defaults are used.
@@ -121,15 +166,23 @@
         else {
             VersionCheckConfig.apiClass = VersionCheckApi.class;
         }
+    }
 
+    /**
+     * Fills the endpoint fields of ApiConfig. Override to use other servers; call super first to
+     * keep the fields that do not change. registry.url is applied afterwards.
+     */
+    protected void applyServerConfig() {
         // ServerConfig values are copied here, so changing ServerConfig afterwards does not affect
         // ApiConfig.
-        ApiConfig.eresConfig = this;
         ApiConfig.path = ServerConfig.walletServerName;
         ApiConfig.rdcPath = ServerConfig.siteName;
         ApiConfig.host = ServerConfig.host;
         ApiConfig.alternateHost = ServerConfig.devHost;
         ApiConfig.scheme = ServerConfig.scheme;
+    }
+
+    private void applyRegistryUrl() {
         // registry.url, when set, points the api at that scheme and host
         String registryUrl = System.getProperty("registry.url");
         if (registryUrl != null) {
@@ -139,8 +192,5 @@
             // alternate traffic to that same host and port.
             ApiConfig.host = ApiConfig.alternateHost = registry.getEncodedAuthority();
         }
-
-
-        MobileNumberStore.init(this);
     }
 }
